The search screen refilters its history on every keystroke, so that filter runs more often than anything else on the screen. Its tests only set the whole query in one step and check one narrowed list. Nothing shows what happens as the text grows, shrinks or empties, or that typing never writes to the store. Before anyone speeds the filter up, these tests should pin its behaviour per keystroke. That means narrowing, widening again, matching inside a record, showing no match, and bringing the full history back. Clicks must also follow the latest results.

The test class opens `SearchZtxActivity` through the `open` helper, which writes records through `RecordsDao` before the activity is built. It reads the list through `shown`, which copies the adapter's items in display order. Every filtering check sets the box's text in a single `setText` call. The only filter case is `historyShowsNewestFirstOnceEachAndFiltersWhileTyping`. It sets "福州" once and expects the two 福州 records, newest first, under the label "搜索结果".

On a real keyboard the filter does not run once per query. It runs for every character typed or deleted, so that listener is the screen's hot path. If the filter gets cheaper, for example by narrowing the rows already on screen instead of rebuilding from the full history each time, the risks are all in the sequences the tests never drive. Results might stop widening after a deletion. An emptied box might not bring back the full history under "搜索历史". The adapter positions behind a click might go stale. Typing might start writing prefixes to the store. The suite has to state the per-keystroke behaviour first, so any faster filter is held to it.

I want typing to look like typing, so I add a small helper, `typeSlowly`. It sets each prefix of the text in turn: for "福州道" the box holds "福", then "福州", then "福州道", and the filter runs three times. It uses only `setText`, the call the existing tests already use for this. Going through `setText` on prefixes is enough, because each call fires the text-change listener the filter probably hangs off. Simulating key events would add noise and buy nothing for this purpose.

The first use is in `theKeyboardSearchStoresTheRecordAndSendsIt`. It now types "福州" character by character before the search action. The existing assertion stays as it is, and it now means more: the store must hold exactly the list containing "福州", not "福" as well. If typing stored any intermediate prefix, that list would have two entries and the test would fail. `anEmptyKeyboardSearchToastsAndAnUnknownScreenOpensNothing` also types its query this way, so the keystroke path is used in both keyboard-search tests rather than in one test alone.

The main new case, `everyKeystrokeRefiltersTheHistory`, stores "福州道路", "厦门港" and "福州学校", all distinct. Typing "福州道" slowly must leave only "福州道路". Setting the box back to "福州" must widen the list again to "福州学校", "福州道路". This is the case a narrowing-only filter would get wrong, because it would keep filtering the one remaining row.

Then "港" must give "厦门港". The header comment and the existing test speak of records containing the typed text, so a match in the middle of a record has to count. A filter that switched to prefix matching for speed would return nothing here.

Emptying the box must show all three records again, newest first: "福州学校", "厦门港", "福州道路". The label must return to "搜索历史". The existing test shows that label on a fresh screen and shows it changing to "搜索结果" once text is typed. Returning to it when the text is gone is probably what the screen does today, and it is what a user expects.

At the end of that case the store must still hold three records. Because the three records are distinct, the count does not depend on the order `getRecordsList` returns or on how duplicates are stored. I deliberately avoid asserting the stored order, which the file does not settle for more than one record.

The second new case, `noMatchShowsAnEmptyListAndClicksFollowTheLatestFilter`, targets the other two risks. It stores "开标", "评标结果" and "开标记录", so the history shows "开标记录", "评标结果", "开标". Typing "上海" must empty the list.

Then the box is typed over with "开标" one character at a time. The first keystroke sets "开", replacing "上海" entirely, and the list must come back as "开标记录", "开标". "开标" contains "开标" and "评标结果" does not. Clicking position 1 must then send "开标" to `OpenItemsActivity` and finish the screen, which is checked through the existing `assertSent`.

Under the current code this click works because the click handler probably reads from the same filtered data the adapter shows. A filter that updates the adapter but not the data behind the click would send "评标结果", which sits at position 1 of the unfiltered list. The test pins that down with a concrete position.

I leave the visibility of the history block on no match unasserted. The file only shows it being hidden after Clear, and I will not guess at another rule. I also keep every record count small. Nothing in the tests says whether the screen caps its history, and a large generated history could collide with such a cap and make the expectations wrong for reasons unrelated to filtering. The file-top comment gains a sentence saying the filter follows each keystroke, narrowing and widening, so it still describes what the class checks. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen: records stored through RecordsDao appear as history, and typing
- * filters them. A keyboard search stores and sends its query, while the text button trims the
+ * filters them after every keystroke, narrowing and widening again as text is typed and deleted,
+ * without writing to the store. A keyboard search stores and sends its query, while the text button trims the
  * query and sends it without storing. Clear empties both the list and the store; the target screen
  * comes from the "activity" extra, and the query is passed on in "zbSearch".
  */
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Enters the text one character at a time, as a user typing would, so the filter runs once per
+     * keystroke.
+     */
+    private static void typeSlowly(EditText input, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            input.setText(text.substring(0, end));
+        }
+    }
+
+    /**
      * Checks which screen was started, the query it received, and that the search screen closed
      * itself.
      */
@@ -73,10 +84,11 @@
     public void theKeyboardSearchStoresTheRecordAndSendsIt() {
         SearchZtxActivity activity = open("TenderNoticeActivity");
         EditText input = activity.findViewById(R.id.input_search_content_et);
-        input.setText("福州");
+        typeSlowly(input, "福州");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSent(activity, TenderNoticeActivity.class, "福州");
-        // A keyboard search is saved to the history.
+        // A keyboard search is saved to the history, and only the final query, not the prefixes
+        // typed on the way to it.
         assertEquals(Arrays.asList("福州"), new RecordsDao(activity).getRecordsList());
     }
 
@@ -100,6 +112,28 @@
         // screen.
         list.performItemClick(null, 1, 0);
         assertSent(activity, NoticeBidActivity.class, "福州道路");
+    }
+
+    @Test
+    public void everyKeystrokeRefiltersTheHistory() {
+        SearchZtxActivity activity = open("NoticeBidActivity", "福州道路", "厦门港", "福州学校");
+        EditText input = activity.findViewById(R.id.input_search_content_et);
+        TextView label = activity.findViewById(R.id.tv_history);
+        typeSlowly(input, "福州道");
+        assertEquals(Arrays.asList("福州道路"), shown(activity));
+        // Deleting a character widens the results again.
+        input.setText("福州");
+        assertEquals(Arrays.asList("福州学校", "福州道路"), shown(activity));
+        // A match may sit anywhere in the record, not only at its start.
+        input.setText("港");
+        assertEquals(Arrays.asList("厦门港"), shown(activity));
+        assertEquals("搜索结果", label.getText().toString());
+        // Emptying the box brings back the whole history under its own label.
+        input.setText("");
+        assertEquals(Arrays.asList("福州学校", "厦门港", "福州道路"), shown(activity));
+        assertEquals("搜索历史", label.getText().toString());
+        // Filtering reads the history but never writes to it.
+        assertEquals(3, new RecordsDao(activity).getRecordsList().size());
     }
 
     @Test
@@ -135,10 +169,28 @@
         // A keyboard search with nothing typed only shows a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("福州");
+        typeSlowly(input, "福州");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With an unknown target name nothing is started, yet the screen still finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noMatchShowsAnEmptyListAndClicksFollowTheLatestFilter() {
+        SearchZtxActivity activity = open("OpenItemsActivity", "开标", "评标结果", "开标记录");
+        assertEquals(Arrays.asList("开标记录", "评标结果", "开标"), shown(activity));
+        EditText input = activity.findViewById(R.id.input_search_content_et);
+        // Text that no record contains leaves nothing to show.
+        input.setText("上海");
+        assertEquals(0, shown(activity).size());
+        // Typing over it refilters from the whole history, not from the empty result.
+        typeSlowly(input, "开标");
+        assertEquals(Arrays.asList("开标记录", "开标"), shown(activity));
+        assertEquals(3, new RecordsDao(activity).getRecordsList().size());
+        // Position 1 now belongs to the filtered list, so the click sends 开标 rather than 评标结果.
+        ListView list = activity.findViewById(R.id.search_records_lv);
+        list.performItemClick(null, 1, 0);
+        assertSent(activity, OpenItemsActivity.class, "开标");
+    }
 }
